When a deep link is opened while nothing in the process is registered for the "push-notification-deeplink" broadcast, as on a cold start, the link is lost: the broadcast reaches nobody, the activity closes, and the user sees nothing happen. In that case, please open the app's normal launcher screen and hand it the URI under the same "data" extra that the broadcast uses. If the app is already open, reuse its existing launcher screen; closing screens above it is acceptable. Links that a receiver picks up must behave as today, and intents without a usable link must still do nothing.

The activity exists to pass a URI on to the rest of the app. In onCreate it builds an intent with action "push-notification-deeplink", stores the URI under "data", sends it through LocalBroadcastManager and then calls finish(). The comment beside the send already admits the gap: the call returns a boolean, false when no receiver matched, and that result is thrown away. A local broadcast is not kept for receivers that register later, so a false result means the link is gone.

This matters most on a cold start. If the link itself is what brings the process up, this activity is probably the first one to run, and whatever registers for the broadcast most likely does so later, from the main screen. Nothing here opens that main screen either. The user taps a link, this activity closes without showing any UI, and the app never appears.

The boolean is exactly the signal I need, so I branch on it instead of guessing whether the app is running. If it is true, a receiver has matched and onCreate goes on to finish() just as it does now. If it is false, I ask the package manager for the app's own launch intent, attach the URI and start it. Launching every time would be simpler, but it would change the case that works today: the receiver would get the link and the launcher activity would get it again, which invites handling it twice.

I considered parking the URI in a static field for a late receiver to collect. That would need a new contract with code elsewhere, the value could go stale, and it would still leave the user without a visible app. An intent extra travels with the screen that is being opened and needs no shared state. I keep the key "data" so that both routes carry the URI under one name, and I hold it in a single private constant so the two cannot drift apart. The text of the key stays the same, so existing receivers are unaffected.

The less obvious case is an app that is already open but has no receiver registered. Starting a launch intent may then merely bring the existing task forward, and the activity in it would not see the new extra. I therefore add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in that task receives the intent through onNewIntent instead of being recreated or left unaware. The cost is that screens above it in the task are closed, which is reasonable for someone who has just followed a link. I use addFlags because the launch intent arrives with flags of its own that should survive.

getLaunchIntentForPackage can return null when the package has no launcher activity. There is nothing sensible to open then, so the new method returns early and the link is dropped, which is no worse than now. The existing conditions need no change: the branch sits inside the check that appLinkUri is not null, so a VIEW intent without data still causes neither a broadcast nor a launch, and other actions never get that far. finish() stays outside those conditions and runs after startActivity has been called, so this activity still closes in every case.

Take a VIEW intent whose data is the URI item:7. With no receiver registered, the present lines send the broadcast, get false back, ignore it and finish, so item:7 reaches nobody. With the new lines the same false leads to the launcher activity being started with item:7 under "data", and then to finish(). With one matching receiver registered, both versions deliver item:7 to that receiver and finish, and no other activity is started.

One thing lies beyond this class. The launcher activity has to read the "data" extra, both from its starting intent and in onNewIntent, before the link leads anywhere inside the app. Whether it already does so still has to be checked. Even if it does not, opening the app is better than a tap with no visible effect. The header comment and the comments around the send also need rewording, because they describe the broadcast as the only outcome and the result as ignored.

A test should pin down four cases. With no receiver, the next started activity is the launcher activity, its "data" extra equals the incoming URI, and both flags are set. With a receiver registered, the receiver gets the URI and nothing is started. A VIEW intent without data, and an intent with another action, start nothing and broadcast nothing. A package without a launch intent gets through onCreate without an exception. In all of them the activity should be finishing at the end.

@@ -1,9 +1,11 @@
 /*
  * Receives VIEW intents that carry a URI and republishes the URI as an in-process local broadcast
- * with action "push-notification-deeplink" and extra "data", then finishes without showing any UI.
+ * with action "push-notification-deeplink" and extra "data", then finishes without showing any UI
+ * of its own. When no receiver is registered for that broadcast, the application's launcher
+ * activity is started with the URI under the same extra, so the link is not lost.
  * The static helpers wrap Intent and LocalBroadcastManager calls with a debug log and a null
- * guard, and onCreate routes every intent access through them. No broadcast is sent for other
- * actions or when the URI is missing, but the activity finishes in every case.
+ * guard, and onCreate routes every intent access through them. Nothing is broadcast or launched
+ * for other actions or when the URI is missing, but the activity finishes in every case.
  */
 package com.elrador.cpp;
 
@@ -19,6 +21,9 @@
 import com.safedk.android.utils.Logger;
 
 public class DeepLinkActivity extends Activity {
+    // Extra that carries the deep link URI, both in the local broadcast and in the launch intent.
+    private static final String EXTRA_DEEP_LINK = "data";
+
     public static String safedk_Intent_getAction_830d35ee9f1cbab50142a5e61188aff0(Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getAction()Ljava/lang/String;");
         // A null intent yields the generateEmptyObject placeholder instead of a
@@ -63,20 +68,44 @@
             Uri appLinkUri = safedk_Intent_getData_2ebe776b675128f3fe522db50182bab5(getIntent());
 
             // getData returns null for an intent with no data URI; in that case nothing is
-            // broadcast.
+            // broadcast and nothing is launched.
             if (appLinkUri != null) {
                 // Forward the deep link data as a local broadcast
                 Intent messageIntent = new Intent("push-notification-deeplink");
                 // Uri is Parcelable, so this stores it through the Parcelable overload under
                 // "data", and receivers read it back as a Parcelable.
-                safedk_Intent_putExtra_5dc3696722178527a4a5d1e3c4427352(messageIntent, "data", appLinkUri);
+                safedk_Intent_putExtra_5dc3696722178527a4a5d1e3c4427352(messageIntent, EXTRA_DEEP_LINK, appLinkUri);
                 // Delivery reaches only receivers registered with LocalBroadcastManager in this
-                // process; the boolean result, false when none matched, is ignored.
-                safedk_LocalBroadcastManager_sendBroadcast_a452e02eebff040739f6fa75203b96c2(LocalBroadcastManager.getInstance(this), messageIntent);
+                // process; the boolean result is false when none matched.
+                boolean delivered = safedk_LocalBroadcastManager_sendBroadcast_a452e02eebff040739f6fa75203b96c2(LocalBroadcastManager.getInstance(this), messageIntent);
+
+                // Nobody is listening, as on a cold start, so open the app with the link instead
+                if (!delivered) {
+                    launchAppWithDeepLink(appLinkUri);
+                }
             }
         }
 
         // Close this activity
         finish();
     }
+
+    /**
+     * Starts the application's launcher activity with the deep link attached. Used for links that
+     * arrive while nothing in this process is registered for the local broadcast.
+     */
+    private void launchAppWithDeepLink(Uri appLinkUri) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // A package without a launcher activity has no launch intent, so there is nothing to open.
+        if (launchIntent == null) {
+            return;
+        }
+
+        launchIntent.putExtra(EXTRA_DEEP_LINK, appLinkUri);
+        // If the launcher activity is already in the task, these flags deliver the intent to that
+        // instance through onNewIntent, closing whatever is above it. Without them the task might
+        // only come to the front and the link would go unnoticed.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(launchIntent);
+    }
 }
